The Primordial Qi choice screen shows only the first 14 wrapped lines of the lore. Any text past that is cut off and the player can never read it. On a small panel, a long translation hides part of the explanation the choice rests on. The player should be able to scroll through the full lore with the mouse wheel.

Right now the render method wraps the lore translation to `WIDTH - 20` on every frame. It draws lines from index 0 while `line < lore.size() && line < 14`. The cap keeps the last line at top+147, above the buttons at top+170, and that is correct. But it is a plain cut. With 20 wrapped lines, lines 0–13 are drawn and lines 14–19 never appear. Nothing on screen shows that text is missing. The panel height is fixed, and a longer translation in another language easily runs past 14 lines.

I keep the 14-line window and add a first-line offset, `scroll`, that the mouse wheel moves. Growing the panel would push the buttons and break the small-window layout that `top`'s floor of 4 already handles. To clamp the offset I need the line count outside render, so the wrapping moves into `m_7856_` and the result is kept in a `lore` field. Init runs again on resize and on language reload, so the wrapped lines stay current. This also stops re-wrapping the same text every frame. The literal-"\n" replacement and its comment go along with it unchanged.

The maximum offset is `lore.size() - 14`, floored at 0. In init, `scroll` is clamped to that bound, so a re-wrap that gives fewer lines cannot leave the window past the end. `m_6050_` steps the offset by one line per wheel notch, using the sign of the delta, so wheel-up shows earlier lines. It returns true when the lore can scroll. When the lore fits (maximum 0), it hands the event to `super`, so nothing changes for short texts. With 20 lines, the offset runs from 0 to 6, and at 6 the window shows lines 6–19. With 10 lines, the offset stays 0 and the screen looks exactly as it does today. The draw loop now reads `lore.get(scroll + line)` and stops at `scroll + line < lore.size()`, so it cannot index past the end.

The buttons, the index sent to the server and the pause behaviour are untouched. A test should open the screen with lore longer than 14 lines and check three things. Scrolling down advances the window to the last line and stops there, scrolling up stops at 0, and short lore ignores the wheel.

@@ -31,6 +31,9 @@
     private final String count;
     private int left;
     private int top;
+    private List<FormattedCharSequence> lore = List.of();
+    /** Index of the first lore line drawn; the mouse wheel moves it when the lore runs past 14 lines. */
+    private int scroll;
 
     public PrimordialQiChoiceScreen(String count) {
         super(Component.m_237110_(TEXT + "title", count));
@@ -44,6 +47,11 @@
         // -25.
         left = (f_96543_ - WIDTH) / 2;
         top = Math.max(4, (f_96544_ - 200) / 2);
+        // Translations hold a literal "\n" between paragraphs. Wrapped here rather than every frame;
+        // init runs again on resize, and the scroll position is kept within the new line count.
+        lore = f_96547_.m_92923_(Component.m_237113_(
+                Component.m_237110_(TEXT + "lore", count).getString().replace("\\n", "\n")), WIDTH - 20);
+        scroll = Math.min(scroll, Math.max(0, lore.size() - 14));
         for (int index = 0; index < CHOICES.length; index++) {
             // A per-iteration copy, because the lambda cannot capture the changing loop variable.
             int choice = index;
@@ -65,16 +73,22 @@
         graphics.m_280509_(left, top, left + WIDTH, top + 200, 0xFFFFAA00);
         graphics.m_280509_(left + 1, top + 1, left + WIDTH - 1, top + 199, 0xF0121820);
         graphics.m_280653_(f_96547_, f_96539_, left + WIDTH / 2, top + 10, 0xFFFFAA00);
-        // Translations hold a literal "\n" between paragraphs.
-        List<FormattedCharSequence> lore = f_96547_.m_92923_(Component.m_237113_(
-                Component.m_237110_(TEXT + "lore", count).getString().replace("\\n", "\n")), WIDTH - 20);
-        // Capped at 14 lines, so the last line starts at top+147 and stays above the buttons at
-        // top+170.
-        for (int line = 0; line < lore.size() && line < 14; line++) {
-            graphics.m_280649_(f_96547_, lore.get(line), left + 10, top + 30 + line * 9, 0xFFE0E4E8, false);
+        // At most 14 lines from scroll on, so the last line starts at top+147 and stays above the
+        // buttons at top+170.
+        for (int line = 0; line < 14 && scroll + line < lore.size(); line++) {
+            graphics.m_280649_(f_96547_, lore.get(scroll + line), left + 10, top + 30 + line * 9, 0xFFE0E4E8, false);
         }
         // Drawn after the panel so the buttons appear on top of it.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int max = Math.max(0, lore.size() - 14);
+        if (max == 0) return super.m_6050_(mouseX, mouseY, delta);
+        // One line per wheel notch; wheel up shows earlier lines.
+        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+        return true;
     }
 
     @Override
